Lot rows can show the wrong picture. When a row view is reused for another lot while scrolling, it keeps showing the previous lot's image until the new one has downloaded. A lot whose image cannot be fetched, or that has no image at all, shows whatever the recycled view last held. Callers should be able to supply an optional placeholder image, at construction or later, to be shown while a row's image loads and for lots with no image or a failed load. Existing callers that pass no placeholder must behave exactly as they do now.

Every call to getView starts a fresh thread that fetches the lot's picture through HandlePostHttp.getImg. It then posts to the UI thread, and if the ImageView's tag still equals the position, it calls setBackgroundDrawable(img). The tag check stops a late image from landing on a view that has since been rebound to another row. Nothing ever clears the view when it is rebound, though.

That is the gap. Say the view built for row 0 is recycled for row 5. Right after the bind it still carries row 0's background. It keeps it until row 5's fetch completes, which may be a while over a slow connection, and may never happen. If getImg throws, the catch only prints the stack trace and the old background stays for good. So a lot can sit next to another lot's picture for as long as the user looks at it.

The remedy is a placeholder the caller can choose. I don't want to hard-code a resource, and this adapter serves two screens with different layouts: the rules layout from one activity with isLotsRule true, and the short layout from the player screen with false. Both construct the adapter with three arguments, and a test does too. So the placeholder becomes an extra int drawable resource id with 0 meaning none. The existing three-argument constructor delegates to a new four-argument one with 0, which keeps every present caller on today's behaviour exactly. I also add a setter, so a screen can switch the placeholder on after building the adapter. The setter calls notifyDataSetChanged so visible rows rebind and pick it up.

Why a resource id and not a Drawable? A single Drawable instance set as the background of several views at once shares its state across them, which is a known source of odd bounds. setBackgroundResource on each view avoids that and needs no extra import. It also matches the file's habit of using the background rather than the image source, since the fetched picture goes through setBackgroundDrawable. The placeholder must sit in the same slot, or a later fetched image would land on top of it instead of replacing it.

In getView the change comes right after the position is written into the ImageView's tag. When a placeholder is configured, I set it as the background straight away. The recycled view then shows the placeholder rather than the previous row's picture during the fetch. If the lot also has no image URL, there is nothing to fetch. I return convertView at that point, after the click listener has already been attached, so the row keeps its tap behaviour and simply shows the placeholder. That saves a thread per such row on every bind, which matters because scrolling back re-binds and would otherwise refetch.

I only skip the fetch when a placeholder is configured. Without one, I don't know what HandlePostHttp.getImg does with a null URL. It probably throws or returns null, but that is outside this code, and skipping the call would change what existing callers see. With no placeholder the path is untouched: the thread starts and the result is applied as before.

On the UI side, the tag check stays as it is. Inside it, a null image with a placeholder configured now leaves the view alone, because the placeholder set at bind time is already showing and is the better thing to keep. Without a placeholder, setBackgroundDrawable(img) runs as before, even with null. The failure path needs no new code. The placeholder was applied before the thread started and nothing replaces it when getImg throws, so the catch block can go on only printing the stack trace. The comment above the fetch claims a failure leaves the image as it was, which stays literally true, but I reword it to say what that now means with a placeholder.

placeholderResId is read inside the UI runnable, which runs on the main thread where the setter is also called, so there is no cross-thread read there. If the setter switches the placeholder off between bind and fetch completion, a null image would be applied as today. The notifyDataSetChanged in the setter rebinds the row anyway, so the final state is consistent.

Two comments become false and need mending. The class header says each row loads its image on a background thread, which no longer holds for rows skipped because they have no URL and a placeholder exists. The note above the thread says one thread is started per bind, which now has the same exception. Both get a clause about the placeholder. The new field gets a short doc comment saying 0 means no placeholder.

Here is an example with a placeholder configured. The view used for row 0, whose picture has loaded, is rebound for row 5, and row 5 has an image URL. Today the view shows row 0's picture until row 5's fetch returns, then switches. With the placeholder it shows the placeholder immediately, then row 5's picture. If row 5's fetch throws, today it shows row 0's picture indefinitely; with the placeholder it stays on the placeholder.

A second example: a lot whose getUrlImg() returns null, in an adapter built with the three-argument constructor. placeholderResId is 0, so the new branch is skipped. The thread starts, getImg receives null as before, and whatever it does then is unchanged. The same lot in an adapter with a placeholder starts no thread and shows the placeholder.

Edge cases: position tags are still set before the early return, so a fetch started for the view's earlier row still finds a different tag and is ignored. That is exactly what should happen, since otherwise the earlier lot's image could overwrite the placeholder after the view was rebound to a lot with no image. The isLotsRule branches for title, detail and description are untouched, as is the click listener. The placeholder applies the same way in both layouts.

A test should pin down a few things. An adapter built with the three-argument constructor still binds rows as before. With a placeholder id, getView on a lot with a null image URL returns a view whose image background comes from that resource, without needing the context to be an Activity, since no thread is started. Calling the setter with 0 after construction puts rows back on the old path. Calling getView a second time for a different position on the same convertView shows the placeholder immediately.

I considered clearing the background to nothing on every bind even without a placeholder. It would fix the stale picture for existing screens too, but it changes what current callers see, and the request is for an opt-in option. Caching fetched images would also cut the refetching, but that is a separate concern and not what this is about.

@@ -3,7 +3,9 @@
  * with the value in euros, the start-to-end period and a description. The short layout shows the
  * date and the contest's short name. Rows reuse views through ViewHolder and open the lot's URL in
  * a browser when tapped, if it has one. Each row loads its image on a background thread that posts
- * the result back through the Activity that the context must be.
+ * the result back through the Activity that the context must be. An optional placeholder image is
+ * shown while a row's image loads, for a lot with no image URL (no thread is started then) and
+ * when the load fails or returns nothing.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -37,6 +39,12 @@
      * Set once at construction, so every row of one adapter uses the same layout mode.
      */
     Boolean isLotsRule;
+    /**
+     * Drawable resource shown as a row's image until the lot's own image arrives, and kept when the
+     * lot has no image URL or its image cannot be loaded. 0 means no placeholder: the image view
+     * keeps whatever it showed before, as recycled rows always did.
+     */
+    int placeholderResId = 0;
 
     static class ViewHolder {
         TextView titleLabel, detailLabel,descLabel;
@@ -45,10 +53,30 @@
 
     public LotsAdapter(Context context,
                              List<Lots> listLots, Boolean isLotsRule) {
+        this(context, listLots, isLotsRule, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource shown in place of a lot's
+     * image until it has loaded, or for good when the lot has no image or it cannot be loaded.
+     * Pass 0 for no placeholder.
+     */
+    public LotsAdapter(Context context,
+                             List<Lots> listLots, Boolean isLotsRule, int placeholderResId) {
         this.listLots = listLots;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.isLotsRule = isLotsRule;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder after construction and rebinds the visible rows so they use it.
+     * Pass 0 to turn it off.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -117,9 +145,19 @@
         // Final copy so the background thread and the UI runnable can reach this row's views.
         final ViewHolder holder1 = holder;
         // One thread is started per bind to fetch the image, so scrolling back to a row fetches it
-        // again. The image's tag holds the row it was last bound to, so a late image is not applied
-        // to a view recycled for another row.
+        // again, except for a lot with no image URL when a placeholder is set. The image's tag
+        // holds the row it was last bound to, so a late image is not applied to a view recycled
+        // for another row.
         holder.lotImg.setTag(position);
+        if (placeholderResId != 0) {
+            // Cover whatever the recycled view showed for its previous row until this row's
+            // image arrives.
+            holder.lotImg.setBackgroundResource(placeholderResId);
+            if (listLots.get(position).getUrlImg() == null) {
+                // Nothing to fetch: the placeholder stays as this row's image.
+                return convertView;
+            }
+        }
         Thread getImgTh   = new Thread() {
 
             public void run() {
@@ -127,7 +165,7 @@
                 try{
                     // The fetch runs off the UI thread, and the cast below needs context to be an
                     // Activity. A failure only prints the stack trace and leaves the image as it
-                    // was.
+                    // was, which is the placeholder when one is set.
                     final Drawable img = HandlePostHttp.getImg(listLots.get(position).getUrlImg(),context);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -135,7 +173,11 @@
                             // The tag is the boxed Integer set above, so equals compares row
                             // numbers; a view rebound to row 7 ignores the late image for row 3.
                             if (holder1.lotImg.getTag().equals(position)) {
-                                holder1.lotImg.setBackgroundDrawable(img);
+                                // With a placeholder set, an empty result keeps the placeholder
+                                // instead of clearing the image.
+                                if (img != null || placeholderResId == 0) {
+                                    holder1.lotImg.setBackgroundDrawable(img);
+                                }
                             }
                         }
                     });
